The "put message" browser form opens with no reply-to queue manager selected unless the user or a link has already supplied one. In the usual case the reply should come back to the same queue manager the message is put to, so the user has to pick it by hand every time. When no reply-to queue manager has been chosen, the form should default it to the target queue manager. The page should also be told when this default was applied, so it can say so instead of silently pre-selecting a value.

Today populateForm reads three Long properties from the DynaActionForm: replyto_qmanager_id, qmanager_id and queue_id. It copies them unchanged into a ViewBrowserPutTO, hands that to BrowserDelegate.viewBrowserPutData, exposes the returned queue manager and queue lists as request attributes, and copies the reply-to id and the target queue manager and queue names back into the form. Whatever reply-to id arrives is used as is, so an empty selection stays empty and the page renders the reply-to select with nothing chosen.

The gap is purely one of defaults. The form already knows the target queue manager, because qmanager_id is required to look up target_qm_nm. Putting a message whose replies go back to the queue manager it was put to is the natural starting point. So when the user has not made a choice, the reply-to id should take the value of qmanagerId before the transfer object is built. Because the same local variable is then passed to to.setReplyto_qmanager_id, and the form is later filled from to.getReplyto_qmanager_id(), the default flows through the delegate and back into the form with no further changes to those lines. This assumes the delegate echoes the reply-to id it was given, which it probably does, since the form is already refilled from it.

I have to decide what "not chosen" means. A missing parameter leaves a Long DynaActionForm property null. An empty option in a select is probably converted to 0 by the usual bean population. No real queue manager id should be zero or negative. So I treat null and any value of zero or less as unset, and I put that test in a small private helper, isUnset. Both the reply-to id and the target id are checked the same way. I only apply the default when the target id is itself set. Otherwise I would replace one meaningless value with another and wrongly report a default.

I could push the defaulting into BrowserDelegate or the command behind it instead. But the rule is about how this screen presents an unchosen field, not about the business operation of putting a message. Other callers of the delegate may rightly want a null reply-to to stay null. Keeping it in the action keeps the behaviour local to this use case. It also leaves viewBrowserPutData's contract alone.

The page needs to know whether the selection came from the user or from the default. I expose a Boolean request attribute for that, next to the existing "qmanagers" and "queues" attributes, through the same StrutsUtil.expose call. I name the attribute through a public constant on the action so a JSP tag or a test can refer to it without repeating the literal. The attribute is always exposed, true or false, so the page never has to guess from its absence. The javadoc of populateForm gains a short description of the default and the attribute, since the method's behaviour is now more than a plain retrieval.

Take some example inputs. If replyto_qmanager_id is null and qmanager_id is 7, today the transfer object carries a null reply-to id and the page shows no selection. With the new lines replyToQmanagerId becomes 7, the transfer object carries 7, "replyto_defaulted" is Boolean.TRUE, and the form's replyto_qmanager_id is refilled with 7 from the delegate's result. If replyto_qmanager_id is 3 and qmanager_id is 7, both the old and new code pass 3 through, and the attribute is Boolean.FALSE. If replyto_qmanager_id is 0 and qmanager_id is also 0, nothing changes either: the reply-to id stays 0 and the flag is false.

Nothing else in the method changes. The company id, qmanager_id and queue_id are set exactly as before. The forward from execute is still "action.success". The target names are still copied from the returned queue manager and queue. Callers that already pass an explicit reply-to id see the same transfer object and the same form values as today. The only thing they notice is the extra request attribute.

A test should pin down four cases. An unset reply-to id with a set target id yields the target id on the transfer object and a true flag, and this should be checked for both null and 0 as the unset value. An explicit positive reply-to id is never overridden and gives a false flag. An unset target leaves the reply-to id untouched with a false flag. The helper's boundary also needs a check: 1 counts as set, and 0 and -1 count as unset.

One thing still to check is the JSP. It probably renders the reply-to select from the form property, in which case the default appears selected without any page change. Using the new attribute to show a hint is optional for the page and does not break it if ignored.

@@ -19,6 +19,12 @@
 
 public class BrowserPutAction extends QflexAction {
 
+	/**
+	 * Request attribute holding a Boolean that tells the page whether the
+	 * reply-to queue manager was defaulted to the target queue manager.
+	 */
+	public static final String REPLYTO_DEFAULTED_ATTRIBUTE = "replyto_defaulted";
+
 	@Override
 	public ActionForward execute(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, ActionForm form)
 			throws QflexApplicationException {
@@ -32,6 +38,11 @@
 
 	/**
 	 * Retrieve browser form data for this use case.
+	 * <p>
+	 * When no reply-to queue manager has been chosen, the target queue manager
+	 * is used as the reply-to queue manager so the form opens with a usable
+	 * default. The request attribute {@link #REPLYTO_DEFAULTED_ATTRIBUTE} tells
+	 * the page whether this default was applied.
 	 * 
 	 * @param request
 	 * @param response
@@ -47,6 +58,12 @@
 		Long replyToQmanagerId = (Long) form.get("replyto_qmanager_id");
 		Long qmanagerId = (Long) form.get("qmanager_id");
 		Long queueId = (Long) form.get("queue_id");
+
+		// Default the reply-to queue manager to the target queue manager when none was chosen.
+		boolean replyToDefaulted = isUnset(replyToQmanagerId) && !isUnset(qmanagerId);
+		if (replyToDefaulted) {
+			replyToQmanagerId = qmanagerId;
+		}
 
 		// Application state.
 		Company company = StrutsUtil.getApplicationState(request).getCompany();
@@ -65,6 +82,7 @@
 		// Request attributes.
 		StrutsUtil.expose("qmanagers", to.getQmanagers(), request);
 		StrutsUtil.expose("queues", to.getQueues(), request);
+		StrutsUtil.expose(REPLYTO_DEFAULTED_ATTRIBUTE, Boolean.valueOf(replyToDefaulted), request);
 
 		// Copy data to form.
 		form.set("replyto_qmanager_id", to.getReplyto_qmanager_id());
@@ -74,4 +92,16 @@
 		return to;
 	}
 
+	/**
+	 * Whether a queue manager id coming from the form means "nothing chosen".
+	 * A missing parameter leaves the property null, and an empty select option
+	 * is populated as 0; no real queue manager has an id of zero or less.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private boolean isUnset(Long id) {
+		return id == null || id.longValue() <= 0L;
+	}
+
 }
